Workshop test setup only knows the owner. It can store the workshop and the owner's user record, and it can open the main screen as the owner's sign-up left it. It cannot put an employee into the workshop, sign in as someone else, or read any user record other than the owner's. The staff tests therefore have to build those records by hand or through forms. Tests need employees stored the way the staff screen stores them, bound to whichever workshop the test created. They also need a way to sign in as one of those employees and open their main screen.

Today the helper has two ways to make a workshop. `signUp` goes through the new-workshop screen and keeps whatever key that screen saved. `stored` writes the owner's `UserAccount` and the establishment directly, with the fixed id 12345678. In both cases the static `key` and `ownerEmail` describe the single workshop of the test. Every user-facing helper is built around the owner: `user()` points at the owner's node under `usuarios`, and `mainScreen()` opens `ActivityPrincipal` with `mainScreenIntent`, which is the owner's intent after sign-up or null after `stored`.

The program has screens for registering and managing employees. Their tests compare an employee's `getNomeEstacionamento()` against `Workshop.NAME`, so those tests care that an employee's record is bound to the test's workshop. The support class has nothing for that, so each such test has to assemble a `UserAccount` itself or go through the registration form. A test about how the main screen behaves for a non-owner has no way to open it as that person at all.

The `UserAccount` that `stored` builds is exactly what an employee record needs too: name, login, access level, owner flag, enabled flag, restriction, workshop name and workshop id. The only differences are the owner flag and the values chosen. So I pull that construction into a private `record` helper. It takes the name, e-mail, access level, owner flag, restriction, workshop name and workshop id, and it calls the setters in the same order as today. `stored` then saves `record(owner, email, "administrador", true, "entrada e saida", name, 12345678)`. The saved owner record keeps the same fields and values as before, so nothing `PatioData` or the main-screen tests rely on moves.

An employee has to be bound to whichever workshop the test made, and after `signUp` the only trace of that workshop is `key`, in the form "<name>-<id>". I add `workshopName()` and `workshopId()`, which split the key at its last hyphen. The last hyphen matters because workshop names can contain hyphens themselves. For "Oficina Teste-12345678" the split gives "Oficina Teste" and 12345678. For a workshop named "Auto-Center" with id 87654321, the key "Auto-Center-87654321" gives "Auto-Center" and 87654321. Splitting at the first hyphen would give "Auto" and fail to parse "Center-87654321". I parse the id as an int. `stored` already hands the setter an int literal, so an int is accepted whatever the setter's exact parameter type is. The ids the new-workshop screen generates are probably of the same eight-digit size; if they ever went past the int range, the parse would fail loudly rather than store a wrong id.

The new `employee(nome, email, password, nivelAcesso, restricao)` follows what `stored` does for the owner. It creates the account with `AccountData.conta`, verifies the e-mail, and saves through `UsuarioRepositorio` a record that is enabled and not the owner, bound to `workshopName()` and `workshopId()`. Access level and restriction are parameters and not fixed values. The staff screens offer more than one of each, and the tests should say which they are exercising instead of inheriting a guess. The method idles afterwards so that a read straight after sees the record. It declares `throws Exception` for the same reason `stored` does. Judging by `stored`'s promise that nobody is signed in afterwards, creating the account probably does not sign anyone in, so the owner from `signUp` stays signed in until a test switches.

Switching is the other half. `signIn(email, password)` signs out whoever is signed in, signs in with the given account as the login screen would, and idles. The sign-out is not optional. After `signUp` the owner is still signed in, and without it the next main screen would probably still load the owner's session. After `stored` nobody is signed in, and signing out is then harmless.

Opening the main screen as an employee must not reuse `mainScreenIntent`. That intent belongs to the new-workshop screen's hand-over to the owner, and its extras probably describe the owner's fresh workshop. So `mainScreen()` now delegates to a private `mainScreen(Intent)` that holds the same build, setup and idle as today, and `mainScreen()` passes `mainScreenIntent` as before. The new `mainScreenAs(email, password)` signs in and then opens the screen with a null intent, the way a signed-in start opens it. That is also exactly what `mainScreen()` already does after `stored`, so a null intent is known to work here.

I also considered giving the class a second set of statics for "the current user", and redirecting `user()` and `mainScreen()` to whoever is signed in. That would quietly change what existing callers get. One test writes null to `Workshop.user()` to remove the owner's record, and it must keep hitting the owner no matter who signed in last. Keeping the owner-facing helpers exactly as they are and adding explicit, e-mail-driven variants avoids that.

For reading, `user()` becomes a call to a new `user(String email)` that formats the key with `PromotionConfig.formatarChave` exactly as before. `user()` passes `ownerEmail`, so it returns the same reference as today. I add `account(email)`, which reads the record once as a `UserAccount` through the existing typed `read`. It returns null when the record is absent, which is what a test about removing an employee wants to check.

Edge cases: `workshopName()` and `workshopId()` are only meaningful once `signUp` or `stored` has set `key`. Before that they throw a NullPointerException, which is the right failure for a test that forgot its setup. `employee` called after `stored` binds to "<name>" and 12345678, the same values the owner record carries. Calling `employee` twice with the same e-mail is left to `AccountData` and the repository, exactly as the registration tests already exercise duplicate e-mails through the form.

The class comment promises the owner's user record as the last thing the class provides. It has to grow to mention employees stored as the staff screen stores them and signed in on their own main screen, or it becomes incomplete.

A test should pin down a few things. After `signUp` and `employee`, `account(email)` must return a record whose workshop name equals `Workshop.NAME`, whose owner flag is false, and whose access level and restriction are the ones passed. After `stored` with "Oficina", the same call must give "Oficina" and the id 12345678. `Workshop.account(Workshop.EMAIL)` must still read the owner as enabled and as owner, which shows the extracted `record` left the owner's stored record unchanged. `mainScreenAs` must leave `FirebaseAuth.getInstance().getCurrentUser()` pointing at the employee and not at the owner.

Nothing else in the class needs to change. The settings, services, products and node helpers all work per workshop, not per user, and they keep working on `key` whoever is signed in.

@@ -27,7 +27,8 @@
 /**
  * The workshop a test runs on, in a new data folder: made through sign-up on the new-workshop
  * screen (which opens the main screen), or stored as that screen stores it; then its main screen,
- * its nodes in the database, its settings and its owner's user record.
+ * its nodes in the database, its settings, its owner's user record and its employees, stored as
+ * the staff screen stores them and signed in on their own main screen.
  */
 public final class Workshop {
 
@@ -44,6 +45,16 @@
     public static Intent mainScreenIntent;
 
     private Workshop() {
+    }
+
+    /** The workshop's name, the part of the key before its id (names may hold hyphens themselves). */
+    public static String workshopName() {
+        return key.substring(0, key.lastIndexOf('-'));
+    }
+
+    /** The workshop's id, the part of the key after its name. */
+    public static int workshopId() {
+        return Integer.parseInt(key.substring(key.lastIndexOf('-') + 1));
     }
 
     /** The usual owner signs up and creates the usual workshop; returns the main screen's intent. */
@@ -89,25 +100,50 @@
     public static void stored(String owner, String email, String password, String name) throws Exception {
         AccountData.conta(owner, email, password);
         AccountData.verificarEmail(email);
-        UserAccount record = new UserAccount();
-        record.setNome(owner);
-        record.setLogin(email);
-        record.setNivelAcesso("administrador");
-        record.setProprietario(true);
-        record.setHabilitado(true);
-        record.setRestricaoNaEmpresa("entrada e saida");
-        record.setNomeEstacionamento(name);
-        record.setIdEstacionamento(12345678);
-        new UsuarioRepositorio().salvar(record);
+        new UsuarioRepositorio().salvar(record(owner, email, "administrador", true, "entrada e saida", name, 12345678));
         key = name + "-12345678";
         ownerEmail = email;
         mainScreenIntent = null;
         AppSettings.getDatabase().child(key).setValue(new Establishment(name, "Rua A, 1"));
     }
 
+    /**
+     * An employee of the workshop made by signUp or stored, as the staff screen stores one: a
+     * verified account and an enabled user record bound to the workshop, not its owner, with that
+     * access level and restriction. The employee is not signed in; see signIn and mainScreenAs.
+     */
+    public static void employee(String nome, String email, String password, String nivelAcesso, String restricao)
+            throws Exception {
+        AccountData.conta(nome, email, password);
+        AccountData.verificarEmail(email);
+        new UsuarioRepositorio().salvar(record(nome, email, nivelAcesso, false, restricao, workshopName(), workshopId()));
+        Screens.idle();
+    }
+
     /** The main screen, started as the new-workshop screen or a signed-in start opens it; its loaders fill the session. */
     public static ActivityController<ActivityPrincipal> mainScreen() {
-        ActivityController<ActivityPrincipal> screen = Robolectric.buildActivity(ActivityPrincipal.class, mainScreenIntent).setup();
+        return mainScreen(mainScreenIntent);
+    }
+
+    /** Signs out whoever is signed in and signs in with that account, as the login screen leaves it. */
+    public static void signIn(String email, String password) {
+        FirebaseAuth auth = FirebaseAuth.getInstance();
+        auth.signOut();
+        auth.signInWithEmailAndPassword(email, password);
+        Screens.idle();
+    }
+
+    /**
+     * The main screen of that account (an employee's or the owner's), signed in first and started
+     * as a signed-in start opens it, without the new-workshop screen's intent; opened and loaded.
+     */
+    public static ActivityPrincipal mainScreenAs(String email, String password) {
+        signIn(email, password);
+        return mainScreen(null).get();
+    }
+
+    private static ActivityController<ActivityPrincipal> mainScreen(Intent intent) {
+        ActivityController<ActivityPrincipal> screen = Robolectric.buildActivity(ActivityPrincipal.class, intent).setup();
         Screens.idle();
         return screen;
     }
@@ -124,6 +160,11 @@
     /** What a node below the workshop's holds now (null when absent), read once. */
     public static Object read(String path) {
         return read(node(path), Object.class);
+    }
+
+    /** The user record of that e-mail as it stands now (null when absent), read once. */
+    public static UserAccount account(String email) {
+        return read(user(email), UserAccount.class);
     }
 
     /** The value at the node as that type, read once. */
@@ -204,6 +245,26 @@
 
     /** The owner's user record. */
     public static DatabaseReference user() {
-        return AppSettings.getDatabase().child("usuarios").child(PromotionConfig.formatarChave(ownerEmail));
+        return user(ownerEmail);
+    }
+
+    /** The user record of that e-mail, the owner's or an employee's. */
+    public static DatabaseReference user(String email) {
+        return AppSettings.getDatabase().child("usuarios").child(PromotionConfig.formatarChave(email));
+    }
+
+    /** An enabled user record bound to the workshop with that name and id. */
+    private static UserAccount record(String nome, String email, String nivelAcesso, boolean proprietario,
+            String restricao, String workshopName, int workshopId) {
+        UserAccount record = new UserAccount();
+        record.setNome(nome);
+        record.setLogin(email);
+        record.setNivelAcesso(nivelAcesso);
+        record.setProprietario(proprietario);
+        record.setHabilitado(true);
+        record.setRestricaoNaEmpresa(restricao);
+        record.setNomeEstacionamento(workshopName);
+        record.setIdEstacionamento(workshopId);
+        return record;
     }
 }
